A measurement task in the task list often cannot start straight away, because the user must first choose a device type or add a watch. Today the tap opens that set-up screen and then forgets the task. When the user comes back with the set-up done, they only see the list and have to find and tap the same row again, perhaps twice. Returning from a finished set-up step should carry on with the measurement. Returning without finishing it should leave the user on the list. This should still work if the system recreates the screen meanwhile.

The 去测量 branch, which handles parentId 3, makes one decision at the moment of the tap. If the stored deviceType is -1, it starts SwitchDevicesTypeActivity. If AppUtils.is4GDevice() is true, it starts ShopWebViewActivity with the H5Url.ACTIVE_MEASURE address. Otherwise WatchHelper.isConnected() decides between EcgMeasureActivity and AddDevicesActivity. Two of those four destinations are the measurement itself, and the other two only prepare for it.

The cause of the problem is that nothing outlives the tap. The branch calls startActivity and keeps no record that a measurement was wanted. When the user comes back, onResume calls super.onResume() and requestList(), so the list reloads and the screen waits. The user's intention is lost, although the condition that blocked it may now be satisfied.

Take a user with deviceType -1 who wants the ECG measurement. Under the present lines the first tap opens SwitchDevicesTypeActivity. They choose a watch and return to the list. A second tap finds no connection and opens AddDevicesActivity. They add the watch and return again, and only a third tap reaches EcgMeasureActivity. That is three taps on one row for one task, with no hint that the row has to be tapped again.

The activity therefore needs to remember which set-up step it has just sent the user to. I use a private Int field, pendingMeasureStep, with three values: STEP_NONE, STEP_DEVICE_TYPE and STEP_CONNECTION. A plain boolean would say that a measurement is pending, but not what it waits for. The distinction matters, because the test for having finished is different for the two set-up screens.

The decision itself moves out of the click listener into openMeasure, because it now has two callers: the tap and the return from a set-up screen. The order of the checks stays as it is, and each outcome starts the same activity with the same extras. The only addition is that the two set-up outcomes record their step just before they start their screen. Keeping one copy of the decision means that a continued measurement cannot drift away from a tapped one.

onResume is the natural place to continue, since it runs when the user comes back to the list. The obvious alternative is an activity result from the set-up screens. That would probably mean changing SwitchDevicesTypeActivity and AddDevicesActivity so that they report success, whereas the existing deviceType and isConnected() checks already answer the question. Asking for the state on return keeps the whole change in this activity.

continueMeasure reads the pending step, clears it at once, and then checks whether that step is finished. For STEP_DEVICE_TYPE it requires a deviceType other than -1. For STEP_CONNECTION it accepts a connected watch, and also a 4G device, because the user may have changed device type along the way and a 4G device does not need the watch connection. With STEP_NONE, which is the value on an ordinary resume, it does nothing.

Checking that the step is finished before calling openMeasure is what prevents a trap. If the user presses back on SwitchDevicesTypeActivity without choosing, deviceType is still -1, the step is already gone, and they stay on the list. Calling openMeasure unconditionally on return would send them straight back to the screen they had just left, and they could never reach the list again without satisfying the set-up. Backing out has to count as giving up.

With the new lines, the same user taps once. The tap stores STEP_DEVICE_TYPE and opens SwitchDevicesTypeActivity. On return deviceType is no longer -1, so openMeasure runs again, finds no connection, stores STEP_CONNECTION and opens AddDevicesActivity. On the next return isConnected() is true and EcgMeasureActivity opens. If the user picks a 4G device in the first step instead, the first return leads directly to ShopWebViewActivity.

The set-up screens can stay open for a while, and the system may destroy this activity behind them. A field alone would then come back as STEP_NONE and the measurement would be forgotten again. I save the step in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored value is in place when continueMeasure looks at it. Doing the restore there also leaves the base class's creation sequence alone.

I keep requestList() in onResume unconditional and call continueMeasure() after it. Skipping the request when another screen is about to open would save one call, but it would make the reload depend on the measurement state, and a recreated screen would sit with an empty list behind the next one. The list is requested again on the following resume in any case, so the simple rule that every resume reloads stays true.

Two points depend on code elsewhere and still have to be checked. A watch may still be connecting when AddDevicesActivity closes. In that case isConnected() is false, the step is dropped, and the user taps again as they do today. SwitchDevicesTypeActivity may also lead to the add-device screen by itself. If the user backs out of both, they would then see AddDevicesActivity open once more, and a second back would return them to the list.

Callers are unaffected. HealthFragment opens TaskCenterActivity with a plain Intent and no extras, so a fresh start has no pending step and behaves as before. A tap on a measurement row that can start at once also behaves as before, because neither the 4G outcome nor the connected-watch outcome stores anything. What users will notice is that a finished set-up screen is now followed by the next screen rather than by a wait on the list.

Tests should pin down the return behaviour for each step. With STEP_DEVICE_TYPE pending, deviceType -1 must start nothing, and a chosen 4G type must start ShopWebViewActivity. With STEP_CONNECTION pending, a connected watch must start EcgMeasureActivity and a disconnected one must start nothing. A second resume after either of the abandoned cases must also start nothing. Finally, recreating the activity while a step is pending must give the same result as an ordinary return, and every one of these resumes must still request the list.

@@ -4,10 +4,14 @@
  * manages paging, the loading view and the refresh layout. onResume then requests the list, so it
  * reloads each time the screen comes back to the front. Successful results and failures both go
  * back through PageHelper, which fills the adapter's list or offers a retry.
+ *
+ * A measurement task may first need a device type or a connected watch. The screen remembers which
+ * of the two it sent the user to, and onResume goes on with the measurement once that is done.
  */
 package com.torrafen.ym.ui.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -42,6 +46,11 @@
      * onResume.
      */
     private lateinit var pageHelper: PageHelper<TaskListBean>
+    /**
+     * The set-up step that a tapped measurement task is waiting for, one of the STEP_ constants.
+     * Set just before the set-up screen opens and cleared by the next onResume.
+     */
+    private var pendingMeasureStep = STEP_NONE
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityTaskCenterBinding.inflate(layoutInflater)
         return viewBinding
@@ -102,22 +111,8 @@
                 }
                 //去测量
                 3 -> {
-                    // With no device type chosen (-1), the user picks one first. A 4G device
-                    // measures through a web page. Otherwise a connected watch goes to ECG
-                    // measurement and a disconnected one goes to adding a device.
-                    if (SharedPreferencesUtils.getInstance().deviceType==-1){
-                        startActivity(Intent(this,SwitchDevicesTypeActivity::class.java))
-                    }else{
-                        if(AppUtils.is4GDevice()){
-                            startActivity(Intent(this@TaskCenterActivity,ShopWebViewActivity::class.java).putExtra("url", H5Url.ACTIVE_MEASURE))
-                        }else{
-                            if(WatchHelper.isConnected()){
-                                startActivity(Intent(this@TaskCenterActivity,EcgMeasureActivity::class.java))
-                            }else{
-                                startActivity(Intent(this@TaskCenterActivity,AddDevicesActivity::class.java))
-                            }
-                        }
-                    }
+                    // May lead to a set-up screen first, and onResume then goes on from there.
+                    openMeasure()
                 }
                 //关闭当前页并发送事件
                 4 -> {
@@ -153,6 +148,19 @@
     override fun onResume() {
         super.onResume()
         requestList()
+        // Does nothing unless the user is coming back from a measurement set-up screen.
+        continueMeasure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_MEASURE_STEP, pendingMeasureStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so continueMeasure already sees the restored step.
+        pendingMeasureStep = savedInstanceState.getInt(KEY_PENDING_MEASURE_STEP, STEP_NONE)
     }
 
     fun requestList(){
@@ -175,5 +183,55 @@
 
     }
 
+    /**
+     * Opens the next screen that a measurement needs. With no device type chosen (-1), the user
+     * picks one first. A 4G device measures through a web page. Otherwise a connected watch goes
+     * to ECG measurement and a disconnected one goes to adding a device.
+     */
+    private fun openMeasure() {
+        if (SharedPreferencesUtils.getInstance().deviceType == -1) {
+            pendingMeasureStep = STEP_DEVICE_TYPE
+            startActivity(Intent(this, SwitchDevicesTypeActivity::class.java))
+            return
+        }
+        if (AppUtils.is4GDevice()) {
+            startActivity(Intent(this, ShopWebViewActivity::class.java).putExtra("url", H5Url.ACTIVE_MEASURE))
+            return
+        }
+        if (WatchHelper.isConnected()) {
+            startActivity(Intent(this, EcgMeasureActivity::class.java))
+        } else {
+            pendingMeasureStep = STEP_CONNECTION
+            startActivity(Intent(this, AddDevicesActivity::class.java))
+        }
+    }
+
+    /**
+     * Goes on with a measurement after its set-up screen closes, if that step was finished.
+     */
+    private fun continueMeasure() {
+        val step = pendingMeasureStep
+        // Cleared before the check, so backing out of a set-up screen leaves the user on the list
+        // instead of opening the same screen again.
+        pendingMeasureStep = STEP_NONE
+        val finished = when (step) {
+            STEP_DEVICE_TYPE -> SharedPreferencesUtils.getInstance().deviceType != -1
+            // A 4G device needs no watch connection.
+            STEP_CONNECTION -> AppUtils.is4GDevice() || WatchHelper.isConnected()
+            else -> false
+        }
+        if (finished) {
+            openMeasure()
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_MEASURE_STEP = "pendingMeasureStep"
+
+        private const val STEP_NONE = 0
+        private const val STEP_DEVICE_TYPE = 1
+        private const val STEP_CONNECTION = 2
+    }
+
 
 }
